The notification list adapter repeats itself in ways that make it awkward to extend. The row title is picked by a six-branch chain that re-reads the notification type and repeats the same resource lookup in every branch. The delete response has two separate branches, for "ND" and "NL", that show the identical server-not-responding toast. Every toast spells out the same resource lookup by hand. Tidy this so that adding a notification type or a response code means touching one obvious spot. Titles, toasts, dialog handling and list removal must behave exactly as they do now.

Today `setData` runs a chain of `if`/`else if` branches. Each one calls `getData.getNotificationType().equalsIgnoreCase(...)` against a literal, and on a match calls `title.setText(context.getResources().getString(R.string.xxx))`. So six comparisons each fetch the type again and each carry an identical setter line. The only thing that really differs per branch is the pair of type literal and string resource. That is what should stand out, and right now it is buried in repeated plumbing.

I want to separate the mapping from the view update. A private adapter method, `getTitleResForType`, takes the type string, walks the same ordered `equalsIgnoreCase` checks and returns the matching resource id, or 0 when nothing matches. `setData` then calls it once and only sets the title when the result is nonzero. That keeps the documented behaviour: an unlisted type still sets no title, so a recycled row keeps its old text. Android resource ids are never 0, so 0 is a safe "no title" marker. I prefer this over a static `Map` keyed by upper-cased type. A map would need a new import, a normalisation step that has to match `equalsIgnoreCase` exactly, and eager initialisation. The plain chain keeps the same comparison semantics and order with no new dependencies.

I keep `context.getResources().getString(titleRes)` rather than switching to `title.setText(titleRes)`. The resource overload goes through `getText` and could keep styled spans, which is a small visible difference I do not want to introduce in a cleanup.

The second duplication is in `onResponse`. After the "S" branch, one `else if` handles a null body or code "ND", and a separate `else if` handles "NL". Both show `R.string.server_not_responding`. Folding them into a single condition, null or "ND" or "NL", gives the same result for every input. The null check still comes first, so `getCode()` is never called on a null body, and the evaluation order of the comparisons is unchanged. A code like "X" still matches nothing and only dismisses the dialog. A null `getCode()` on a non-null body still fails in the "S" check, exactly as now. I am not changing that, because it would be a behaviour change rather than a refactor.

The third repetition is the toast idiom, `appUtilities.showToast(context, context.getResources().getString(...))`, which appears four times across the two callbacks. A small private helper, `showToastFromResource(int)`, wraps it. The anonymous `Callback` has no member of that name, so calls inside it resolve to the adapter method. The helper uses the same `appUtilities` and `context` fields and passes the same resolved string, so the toasts are identical.

Some things stay put: the dialog is still shown before `enqueue` and dismissed at the end of both callbacks, the "S" path still removes by the click-time `position` and calls `notifyDataSetChanged()`, and `onFailure` still cancels the call first. The constructor and `deleteNotificationApiCalling` keep their signatures, so the fragment that builds the adapter with its notification list, `AppUtilities`, context and preference is unaffected. The existing comments stay true: the setData javadoc about unlisted types, and the response comment about "S", "ND", "NL" and the missing body.

Two examples. A notification with type "Delivered": today the third branch matches and sets `R.string.delivered`. Afterwards the helper returns `R.string.delivered`, which is nonzero, so the same text is set. A type "PENDING": today no branch matches and the title is left alone. Afterwards the helper returns 0 and `setText` is skipped. For the delete call, a body with code "NL" today fails the "S" and "ND" tests and hits the third branch. Afterwards it fails "S" and then satisfies the merged condition. Either way the toast is server_not_responding and the dialog is dismissed.

A test should pin down the type mapping for every listed literal in mixed case, and check that an unknown type leaves a pre-set title untouched. For the response handling it should cover "S" (row removed, deleted toast), "ND", "NL" and a null body (server toast, list unchanged), an unknown code (no toast), and failure (the generic toast). In every case the dialog should be dismissed exactly once.

@@ -83,23 +83,9 @@
          * no title, so the row keeps whatever title text it already had.
          */
         public void setData(final GetAllNotificationsApiResponse.Datum getData) {
-            if(getData.getNotificationType().equalsIgnoreCase("new")){
-                title.setText(context.getResources().getString(R.string.new_notif));
-            }
-            else if(getData.getNotificationType().equalsIgnoreCase("IN-PROCESS")){
-                title.setText(context.getResources().getString(R.string.in_process));
-            }
-            else if(getData.getNotificationType().equalsIgnoreCase("delivered")){
-                title.setText(context.getResources().getString(R.string.delivered));
-            }
-            else if(getData.getNotificationType().equalsIgnoreCase("CANCELLED")){
-                title.setText(context.getResources().getString(R.string.canceled));
-            }
-            else if(getData.getNotificationType().equalsIgnoreCase("SCHEDULED-FOR-DELIEVERY")){
-                title.setText(context.getResources().getString(R.string.SCHEDULED_FOR_DELIEVERY));
-            }
-            else if(getData.getNotificationType().equalsIgnoreCase("RECURRING-ORDER-CONFIRMATION")){
-                title.setText(context.getResources().getString(R.string.RECURRING_ORDER_CONFIRMATION));
+            int titleRes = getTitleResForType(getData.getNotificationType());
+            if(titleRes != 0){
+                title.setText(context.getResources().getString(titleRes));
             }
             // Only the language code "en" shows English; any other value shows the Arabic text.
             if(appPreference.getAppLanguage().equalsIgnoreCase("en")){
@@ -117,6 +103,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the title string resource for a notification type, ignoring case, or 0 if the type
+     * has no title.
+     */
+    private int getTitleResForType(String notificationType) {
+        if(notificationType.equalsIgnoreCase("new")){
+            return R.string.new_notif;
+        }
+        else if(notificationType.equalsIgnoreCase("IN-PROCESS")){
+            return R.string.in_process;
+        }
+        else if(notificationType.equalsIgnoreCase("delivered")){
+            return R.string.delivered;
+        }
+        else if(notificationType.equalsIgnoreCase("CANCELLED")){
+            return R.string.canceled;
+        }
+        else if(notificationType.equalsIgnoreCase("SCHEDULED-FOR-DELIEVERY")){
+            return R.string.SCHEDULED_FOR_DELIEVERY;
+        }
+        else if(notificationType.equalsIgnoreCase("RECURRING-ORDER-CONFIRMATION")){
+            return R.string.RECURRING_ORDER_CONFIRMATION;
+        }
+        return 0;
     }
 
     public void deleteNotificationApiCalling(int notificationID, final int position){
@@ -142,14 +154,12 @@
                     // Removes the entry at the position captured at click time, confirms with a
                     // toast, then redraws every row.
                     notifcicationNdReminderListModelArrayList.remove(position);
-                    appUtilities.showToast(context,context.getResources().getString(R.string.notification_deleted));
+                    showToastFromResource(R.string.notification_deleted);
                     notifyDataSetChanged();
                 }
-                else if (deleteNotificationsApiResponse == null || deleteNotificationsApiResponse.getCode().equals("ND")){
-                    appUtilities.showToast(context,context.getResources().getString(R.string.server_not_responding));
-                }
-                else if (deleteNotificationsApiResponse.getCode().equals("NL")){
-                    appUtilities.showToast(context,context.getResources().getString(R.string.server_not_responding));
+                else if (deleteNotificationsApiResponse == null || deleteNotificationsApiResponse.getCode().equals("ND")
+                        || deleteNotificationsApiResponse.getCode().equals("NL")){
+                    showToastFromResource(R.string.server_not_responding);
                 }
                 dialog.dismiss();
             }
@@ -158,9 +168,16 @@
             public void onFailure(Call<DeleteNotificationsApiResponse> call, Throwable t) {
                 // Cancels the call, shows a generic error toast and leaves the list unchanged.
                 call.cancel();
-                appUtilities.showToast(context,context.getResources().getString(R.string.some_thing_went_wrong));
+                showToastFromResource(R.string.some_thing_went_wrong);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows a toast with the text of the given string resource.
+     */
+    private void showToastFromResource(int messageRes) {
+        appUtilities.showToast(context,context.getResources().getString(messageRes));
+    }
 }
